The app count on the scan indicator jumps straight to each new value. During a scan, updates arrive in bursts, so the number flickers from one figure to another instead of visibly counting up. It should tick smoothly from the number currently shown to the new one, with the unit label always agreeing with the number on screen. When the scan finishes, the finish callback should not fire while the count is still catching up, so the final figure is on screen when the result is reported. Detaching the view must not leave the count stuck halfway.

Today setScannedAppCount does three things at once. It turns the integer into countText, looks up the plural unit for that same integer through getQuantityText on R.plurals.af, and calls invalidate. Nothing sits between the old value and the new one. If a scan reports 3 apps and then 17, the next frame shows 17 with no sense of progress, and when updates come close together the digits simply flicker. The rest of the view already animates: the wedge rotates and breathes on a 1360 ms loop. Against that, the only number on the indicator being static-then-jumping looks unfinished.

What I want is a count that ticks. A call to setScannedAppCount(17) while 3 is shown should run the text through 4, 5, and so on up to 17 over a short time. I want the unit to be chosen for each intermediate value, not for the target. Otherwise a locale with distinct one, few and many forms would show a unit that disagrees with the digits beside it for most of the animation. So the text update itself moves into a small helper that sets the shown value, rebuilds countText and unitText from that value, and invalidates. Both the animation frames and the immediate path go through it.

The obvious tool is already in the file. ValueAnimator is imported and used three times in startAnimation, and ValueAnimator.ofInt gives integer frames directly. The file also builds its easing with InterpolatorFactory.create(0.33f, 0, 0.67f, 1), and I reuse that exact curve so the count eases the same way the wedge does. I considered driving the count from the existing scanAnimator cycle, for example advancing one step per update of startAngleAnimator. That would tie the counting speed to a 1360 ms rotation that restarts every cycle. The animator would also be replaced on every restart, and the caller removes all its listeners and cancels it when it gives up. A separate animator owned by the view keeps the two concerns apart and survives that teardown.

Duration needs a rule. A fixed duration makes a change from 3 to 4 as slow as one from 0 to 300, and a pure per-step time makes large jumps drag. I take 40 ms per step, capped at 800 ms. A step from 0 to 5 then lasts 200 ms. A step from 0 to 42 would be 1680 ms uncapped, so it lasts 800 ms. I compute the difference as a long, with Math.abs((long) count - displayedCount), so extreme ints cannot overflow before the multiply. Both numbers live in private constants next to the other state, not inline in the method.

Calls that overlap are the normal case during a scan, so a new target must interrupt the running tick. The view will remember displayedCount, the number currently on screen, and targetCount, the last value asked for. A new call cancels any running animator and starts a fresh one from displayedCount rather than from the old target. The digits never jump backwards to restart.

That creates a cancel-versus-end problem like the one startAnimation already solves. ValueAnimator.cancel delivers onAnimationCancel and then onAnimationEnd. If onAnimationEnd blindly snapped the text to targetCount, every interruption would flash the final value before the new animator took over. I use the same pattern the scan listener uses: a per-animator cancelled flag set in onAnimationCancel. Only an end that was not cancelled snaps to targetCount, as a guard against rounding on the last frame. Because the listener is per animator, the flag of a cancelled animator never leaks into its successor.

If the requested count already equals what is shown, there is nothing to animate. That happens with a repeated report, or with a new target that lands exactly on the intermediate value showing when the old tick was cancelled. In that case the running animator is still cancelled so it stops heading elsewhere, and the helper sets the text directly, which refreshes the unit. This also covers setScannedAppCount(0) on a fresh view. Its displayedCount defaults to 0, matching the "0" and the zero plural that initPaints sets up, so the text stays as initPaints built it.

The second half concerns the finish callback. Right now, when a cycle ends with scanFinished set, onAnimationEnd calls scanOverListener.onScanOver immediately. Once the count ticks, that could fire while the text still shows 12 on its way to 17. The activity probably moves on to a result screen at that point, and it would do so before the final figure has appeared. So when a cycle ends with scanFinished set and the count animator is started, I record a pending flag instead of notifying. The count animator's uncancelled end then notifies after snapping the text. If no count is ticking, the listener is told at once, exactly as today. I check isStarted rather than isRunning so a count animator that has been started always counts as in flight, matching how onAttachedToWindow already tests scanAnimator. Notification goes through one private method that clears the pending flag before calling the listener, so it can never fire twice from the two paths.

The pending path has to stay reachable when the count is retargeted. If a new setScannedAppCount call arrives after the scan is done, the old animator is cancelled, so its end does not notify. The new animator inherits the pending flag and notifies when it ends. If the new value equals what is shown, the immediate path checks the flag and notifies right there. Either way the callback still arrives, only after the number has settled.

Detaching is the remaining hole. onDetachedFromWindow already cancels scanAnimator so the loop does not restart off screen. The count animator must be cancelled there too, otherwise it keeps invalidating a detached view. Cancelling alone would leave the text frozen mid-tick and, worse, would swallow a pending finish, because the cancelled end does nothing. So on detach I cancel it, snap the text to targetCount, and deliver a pending finish right away. Before this change the listener always fired at the end of the finishing cycle, so the activity relies on it being called; delaying it is acceptable, but dropping it is not. I keep this next to the existing scanAnimator cancel, before super.onDetachedFromWindow, mirroring the present order.

The caller's abort path stays intact. The activity sets scanFinished, removes all listeners from scanAnimator and cancels it. That touches only the public scanAnimator, whose type and field name do not change, and the private count animator is unaffected. With its listener removed, the scan never sets the pending flag, so the abort still results in no callback, as it does now. scanFinished keeps its meaning and its public declaration, and ScanOverListener and setScanOverAnimationListener keep their signatures.

A few comments become wrong and need fixing. The class header says setScannedAppCount changes the text and that the listener is told when a cycle ends. The comment inside the scan onAnimationEnd says the listener fires only at the end of a full cycle. Now it fires at the end of that cycle or, if the count is still ticking, as soon as the count settles. The javadoc on setScannedAppCount should say the number ticks and the unit follows the shown value, not the requested one.

Tests should pin down several things. Count text steps through intermediate values and ends exactly at the target. The unit at each frame matches the plural for the digits beside it. A second call mid-animation continues from the shown value instead of jumping to the old target. A repeated equal call leaves the text unchanged. With scanFinished set while a count ticks, onScanOver fires once, after the text reads the target. Detaching mid-tick leaves the target on screen and fires a pending finish exactly once. Clearing listeners and cancelling scanAnimator, as the activity does, still produces no callback.

@@ -2,9 +2,10 @@
  * Draws a round scan indicator made of a translucent filled circle, a rotating pie wedge, an icon,
  * and a count with a plural unit label. startAnimation runs one 1360 ms cycle in which the wedge
  * turns a full circle while it grows to 0.35 of a disc and shrinks back, then starts another
- * cycle. When a cycle ends with scanFinished set, the ScanOverListener is told instead.
- * onSizeChanged sets the bounds and icon bitmap that onDraw paints, and the attach and detach
- * hooks resume and cancel the loop. setScannedAppCount changes the text.
+ * cycle. When a cycle ends with scanFinished set, the ScanOverListener is told instead, or as
+ * soon as a ticking count settles. onSizeChanged sets the bounds and icon bitmap that onDraw
+ * paints, and the attach and detach hooks resume and cancel the loop. setScannedAppCount ticks
+ * the shown count towards the new value.
  */
 package com.bridazo.test.module.wifi.wifiboost.scan;
 
@@ -68,6 +69,24 @@
      */
     public boolean scanFinished = false;
 
+    /**
+     * Each step of the count lasts this long, so small changes tick by quickly.
+     */
+    private static final long COUNT_STEP_DURATION = 40;
+    /**
+     * Large jumps never take longer than this.
+     */
+    private static final long COUNT_MAX_DURATION = 800;
+
+    private int displayedCount;
+    private int targetCount;
+    private ValueAnimator countAnimator;
+    /**
+     * Set when a finished scan ends while the count is still ticking; the listener is told once
+     * the count settles.
+     */
+    private boolean scanOverPending;
+
     public WifiBoostScanView(Context context) {
         super(context);
         initPaints(context);
@@ -173,10 +192,13 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The cycle restarts until scanFinished is set or the animator is cancelled, so the
-                // listener fires only at the end of a full cycle. The scan is never cut off mid-sweep.
+                // listener fires at the end of a full cycle, or later once a ticking count reaches
+                // its target. The scan is never cut off mid-sweep.
                 if (scanFinished) {
-                    if (scanOverListener != null) {
-                        scanOverListener.onScanOver();
+                    if (countAnimator != null && countAnimator.isStarted()) {
+                        scanOverPending = true;
+                    } else {
+                        notifyScanOver();
                     }
                 } else if (!cancelled) {
                     startAnimation();
@@ -245,6 +267,15 @@
             // the view is detached.
             scanAnimator.cancel();
         }
+        if (countAnimator != null) {
+            // A detached view does not tick, so the count jumps to its target and a finished
+            // scan that was waiting on it is reported now.
+            countAnimator.cancel();
+            setDisplayedCount(targetCount);
+            if (scanOverPending) {
+                notifyScanOver();
+            }
+        }
         super.onDetachedFromWindow();
     }
 
@@ -258,13 +289,70 @@
         void onScanOver();
     }
 
-    /**
-     * The unit takes the plural form that matches count in the current locale, and both strings
-     * change together before a redraw.
+    private void notifyScanOver() {
+        scanOverPending = false;
+        if (scanOverListener != null) {
+            scanOverListener.onScanOver();
+        }
+    }
+
+    /**
+     * The shown count ticks from its current value to count, and at every step the unit takes
+     * the plural form that matches the number on screen in the current locale. A new count while
+     * one is ticking continues from the number currently shown.
      */
     public void setScannedAppCount(int count) {
-        countText = String.valueOf(count);
-        unitText = getResources().getQuantityText(R.plurals.af, count).toString();
+        targetCount = count;
+        if (countAnimator != null) {
+            countAnimator.cancel();
+        }
+        if (count == displayedCount) {
+            setDisplayedCount(count);
+            if (scanOverPending) {
+                notifyScanOver();
+            }
+            return;
+        }
+        long duration = Math.min(COUNT_MAX_DURATION,
+                Math.abs((long) count - displayedCount) * COUNT_STEP_DURATION);
+        countAnimator = ValueAnimator.ofInt(displayedCount, count);
+        countAnimator.setDuration(duration);
+        countAnimator.setInterpolator(InterpolatorFactory.create(0.33f, 0, 0.67f, 1));
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setDisplayedCount((int) animation.getAnimatedValue());
+            }
+        });
+        countAnimator.addListener(new AnimatorListenerAdapter() {
+            // A cancel comes from a newer count or a detach, which set the text themselves.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    setDisplayedCount(targetCount);
+                    if (scanOverPending) {
+                        notifyScanOver();
+                    }
+                }
+            }
+        });
+        countAnimator.start();
+    }
+
+    /**
+     * Both strings change together from the number on screen before a redraw.
+     */
+    private void setDisplayedCount(int value) {
+        displayedCount = value;
+        countText = String.valueOf(value);
+        unitText = getResources().getQuantityText(R.plurals.af, value).toString();
         invalidate();
     }
 }
